The Unity Ads interstitial adapter has no notion of a load being used up. Unity Ads keeps a placement ready after it is shown, so once one load has happened, `isReady()` stays true forever and `show()` can play the same load any number of times. Every reload of the same instance also registers its listener with the shared listener adapter again, so callbacks would arrive more than once. Each load should allow exactly one show. A show with no ready load should be refused with `AdapterShowException`. Reloading should work cleanly, and switching to another placement should discard the pending load.

Today `isReady()` is only `initialized && UnityAds.isReady(config.placementId)`. `initialized` is set at the top of `load()` and never cleared. So after the first load, readiness depends entirely on what Unity Ads reports for the placement. Unity Ads refills a placement on its own after it is shown. That means the adapter looks ready again straight after a show, with no new load and no new loaded notification. Mediation code that checks `isReady()` before showing could show this instance twice on the strength of one load. `show()` checks nothing except whether the activity is destroyed before calling `UnityAds.show`.

Take a placement id of "video" that Unity Ads already has ready. Under the present lines, `load()` calls `listener.notifyLoaded()` and `show()` plays the ad. After that `isReady()` still returns true, and a second `show()` plays again. Under the new lines, the first `show()` moves the instance to a shown state. `isReady()` then returns false and a second `show()` throws `AdapterShowException`. Calling `load()` again makes it ready, and because Unity Ads reports the placement ready, `notifyLoaded()` fires immediately as before.

The second weakness is in `load()` itself. It calls `adapter.listenerAdapter.addListener(listener)` every time. `destroy()` removes the listener only once. If mediation reloads an instance after a show, which is exactly the cycle I want to support, the container is probably held twice by the shared listener adapter. Every placement callback would then reach it twice, which can mean a duplicate loaded, shown or closed event. Once reloading becomes a normal path, this cannot stay.

I model the cycle with a small private enum instead of more public booleans. The states are: nothing requested, a load requested and not yet consumed, and shown. The public `initialized` and `destroyed` fields stay exactly as they are. The listener adapter reads `destroyed` through a cast on `container.ad`, and `initialized` is public, so other code may rely on it. The enum and its field are private, and nothing outside the class depends on them.

`isReady()` becomes `initialized && loadState == LoadState.REQUESTED && UnityAds.isReady(config.placementId)`. The state check comes before the Unity Ads call. An instance that was never loaded or configured therefore short-circuits before `config.placementId` is touched, as it already did through `initialized`. I do not track a separate "loaded" state driven by callbacks. The container receives those callbacks, not this class, and Unity's own readiness answer is still the right signal while a load is pending. The enum only adds the one fact Unity Ads cannot know: whether this load has already been consumed.

In `show()`, the destroyed-activity check stays first, so that case still throws the same exception as today. After it, `show()` refuses with `AdapterShowException(adapter.getNetworkName())` when `isReady()` is false. That is the same exception type and constructor the method already uses, so callers need no new handling. Then it marks the load as shown and calls `UnityAds.show`. I set the state before the call on purpose. Any callback that Unity Ads fires synchronously during `show` will already see the load as consumed.

A consequence is that a show Unity Ads fails to display still consumes the load. I accept that. The mediation layer reloads after a failed show anyway. A stale "ready" that could produce a second play is worse than a spurious reload.

Refusing a show that is not ready changes observable behaviour. Before, `show()` without a successful load either passed a placement to Unity Ads that was not yet ready, or hit a `NullPointerException` on `config` if `configure` had never run. Now both cases end in `AdapterShowException` before Unity Ads is called. The task asks for this, and it is the more predictable contract for an adapter whose `show()` already declares that exception.

For listener registration I add a private flag recording whether the container is currently registered. `load()` adds the listener only when the flag is false. `destroy()` removes it only when the flag is true and then clears the flag. I considered removing and re-adding the listener on every load. That would briefly detach the container in the middle of a reload and depends on `removeListener` tolerating an absent entry, which still has to be checked. The flag avoids both problems. `UnityAds.initialize` is still called on every load as before. The listener adapter is handed to it there, and skipping that call could leave the shared listener unregistered with Unity Ads if something else initialised the SDK first.

`load()` sets the state to requested after `initialized = true` and before registration and initialisation. The immediate-ready path and the `checkPlacementState` path then both run with the state already correct. A `notifyLoaded()` that reaches the mediation layer synchronously, and is followed by an immediate `isReady()` or `show()` from there, sees a ready instance. The comment above `initialized = true` said that `isReady` "still also checks the placement". I mend it to say that it checks the load state as well.

`destroy()` resets the state to idle, so a destroyed instance never reports ready even if Unity Ads still holds the placement. I do not add an early return to `load()` for destroyed instances. That would be a separate behaviour change the task does not ask for. The comment on `destroy()` currently says it only flags the adapter and detaches the listener. I extend it to mention that the pending load is forgotten, and it stays true that no Unity Ads call is made there.

`configure()` keeps its null check and still updates `listener.placementId`. It now remembers the previous placement id first. If a config was already set and the new placement id differs, the pending load is dropped back to idle. A load made for placement "video" should not make the instance ready for placement "rewardedVideo" just because Unity Ads happens to have the new placement cached. Reconfiguring with the same placement keeps the pending load. This matches the existing comment that reloading a config updates both copies of the id. A null new placement id compares as different and also resets, which is the safe direction.

Edge cases to keep in mind. `show()` before `load()` now throws instead of reaching Unity Ads. Calling `load()` twice without a show keeps one registration and may call `notifyLoaded()` twice, exactly as it could before. Calling `destroy()` before any load no longer calls `removeListener`, because nothing was added. Nothing in the manifest declarations, `getConfig`, `handleError` or the listener setters changes.

A test should pin down the following sequence with a placement Unity Ads reports ready: load, ready, show, not ready, second show throws, reload, ready again. It should also check that repeated loads register the container only once, and that destroy removes it exactly once. It should check that a show with no load throws `AdapterShowException` without calling `UnityAds.show`. Finally, it should check that reconfiguring to a different placement makes `isReady()` false until the next load, while reconfiguring to the same placement leaves it true.

@@ -34,6 +34,21 @@
   public boolean         initialized = false;
   public boolean         destroyed = false;
   public AdListenerContainer listener = new AdListenerContainer(this);
+
+  // Where this instance stands in its load/show cycle. Unity Ads keeps a placement ready after it
+  // has been shown, so whether this instance may show cannot be taken from UnityAds.isReady alone.
+  private enum LoadState {
+    // nothing requested yet, or the pending load was dropped by destroy or a placement change
+    IDLE,
+    // load was called and its ad has not been shown yet
+    REQUESTED,
+    // the ad of the last load was shown; a new load is needed before showing again
+    SHOWN
+  }
+
+  private LoadState loadState = LoadState.IDLE;
+  // true while listener is registered with the shared listener adapter
+  private boolean listenerRegistered = false;
 
   public UnityAdsInterstitialAdapter(UnityAdsMediationAdapter pAdapter) {
     adapter = pAdapter;
@@ -81,10 +96,17 @@
   @Override
   public void load() {
 
-    // Set before initialize runs; isReady still also checks the placement, so this alone never
-    // reports ready.
+    // Set before initialize runs; isReady still also checks the load state and the placement, so
+    // this alone never reports ready.
     initialized = true;
-    adapter.listenerAdapter.addListener(listener);
+    // A new load replaces a shown one; the placement check below decides when it is ready.
+    loadState = LoadState.REQUESTED;
+    // The container is registered once per instance; a reload after a show must not register it a
+    // second time, or every Unity Ads callback would reach it twice.
+    if (!listenerRegistered) {
+      adapter.listenerAdapter.addListener(listener);
+      listenerRegistered = true;
+    }
     UnityAdsConfig unityConfig = (UnityAdsConfig) adapter.getConfig();
 
     // config must already be set by configure, otherwise config.placementId below throws
@@ -108,19 +130,35 @@
     // UnityAds.show.
     if (SdkContext.isActivityDestroyed(activity))
       throw new AdapterShowException(adapter.getNetworkName());
+    // Each load allows one show. Without a ready, unshown load the show is refused the same way,
+    // instead of letting the placement Unity Ads keeps ready replay an ad that was already shown.
+    if (!isReady())
+      throw new AdapterShowException(adapter.getNetworkName());
+    // Marked before the call so callbacks fired during show already see the load as consumed.
+    loadState = LoadState.SHOWN;
     UnityAds.show(activity, config.placementId);
   }
 
   @Override
   public boolean isReady() {
-    return initialized && UnityAds.isReady(config.placementId);
+    // The load state is checked before the placement, so an instance that was never loaded never
+    // reaches config.
+    return initialized
+        && loadState == LoadState.REQUESTED
+        && UnityAds.isReady(config.placementId);
   }
 
   @Override
   public void destroy() {
     destroyed = true;
-    // Only flags the adapter and detaches the listener; no Unity Ads call is made here.
-    adapter.listenerAdapter.removeListener(listener);
+    // A destroyed instance never reports ready, even if Unity Ads still holds the placement.
+    loadState = LoadState.IDLE;
+    // Only flags the adapter, forgets the pending load and detaches the listener; no Unity Ads
+    // call is made here.
+    if (listenerRegistered) {
+      adapter.listenerAdapter.removeListener(listener);
+      listenerRegistered = false;
+    }
   }
 
   @Override
@@ -142,9 +180,15 @@
   public void configure(JSONObject pJSON) throws AdConfigException {
     // A null config is rejected with AdException before UnityAdsAdConfig is built.
     if (pJSON == null) throw new AdException(adapter.getNetworkName());
+    String previousPlacementId = config == null ? null : config.placementId;
     config = new UnityAdsAdConfig(pJSON);
     // The listener keeps its own copy of the placement id, so reloading a config updates both.
     listener.placementId = config.placementId;
+    // A pending load belongs to the placement it was made for; switching to another placement
+    // needs a new load before the instance reports ready again.
+    if (previousPlacementId != null && !previousPlacementId.equals(config.placementId)) {
+      loadState = LoadState.IDLE;
+    }
   }
 
 }
